A day's plan can list a meal type that is not one of the six fixed ones (Breakfast, Morning Snack, Lunch, Afternoon Snack, Evening Snack, Dinner). Such a meal gets its heading but no foods under it, so the user sees an empty section. Every meal type the database returns for a day should show its own foods, not only the six built in.

For each non-null entry of mealTypes, onCreate adds a heading. It then runs six independent checks against the rendered heading text. Each check that matches fetches foods with getFoodsForMeal using a fixed literal key and builds bulleted rows. The comment above the Breakfast check already admits the gap: a heading that matches none of the labels gets no foods. Any other meal name the database stores for a day, such as "Brunch" or "Pre-Workout", therefore shows as a bare heading. That makes the plan look broken even when the data is there.

The code itself suggests a seventh if for a new label, but that only moves the gap to the next name. The better fallback is to look the meal up under its own name. The six branches pass literals rather than mealTypes[i], so for any name outside them the raw mealTypes[i] is the natural key. It is the same string getMealTypes returned, and it is probably stored that way next to the foods. I use the raw value and not the heading text, because the heading has been through Html.fromHtml and carries a leading line break and a trailing colon.

To decide that nothing matched, I test the same six contains() conditions at the end of the loop body, after the Dinner block. The fallback fires exactly when none of the six fired. Headings that match a label keep their current behaviour, including the case where a heading holding two labels gets both lists. I keep the rows identical to the ordinary bulleted rows: bullet text "• ", sixteen-size text in PX, black food text in the regular typeface. I build them inline as the rest of onCreate does. Null food entries are skipped the same way. The new query is, like the others, not checked for a null array. getFoodsForMeal probably returns an empty array for a meal with no foods, which would give no rows. The comment at the Breakfast check becomes false and has to say that unmatched headings are handled after the six checks.

Two examples. A meal type "Brunch" renders as a line break plus "Brunch:". That text does not contain "Lunch:", because the letter before "unch" in "Brunch" is "r", not "L". Today it gets a heading and nothing else. With the fallback it calls getFoodsForMeal(bmiCategory, dietDay, "Brunch") and adds one bulleted row per non-null food. A meal type "Late Lunch" renders as "Late Lunch:", which contains "Lunch:". It gets the Lunch list today and still does, and the fallback does not run, so no foods are duplicated.

A test should start the screen for a day whose meal types include an unlisted name and check that its foods appear as bulleted rows right after its heading. It should also check that a day with only the six standard meals builds exactly the same number of container children as before.

@@ -300,8 +300,8 @@
 
                 // Matching uses the rendered heading text. "Breakfast" becomes a line break plus
                 // "Breakfast:", which contains the label. The six checks are independent ifs, so a
-                // heading matching none of the labels gets no foods, and one containing two labels
-                // gets both lists.
+                // heading containing two labels gets both lists. A heading matching none of the
+                // labels is looked up under its own name after these checks.
                 if (mealTypeTextView.getText().toString().contains("Breakfast:")) {
                     // The query key is this fixed literal, not mealTypes[i], so the foods come
                     // from whatever the database stores under "Breakfast".
@@ -565,6 +565,39 @@
                                 dietPlanContainer.addView(linearLayout);
 
                             }
+
+                        }
+                    }
+                }
+
+                // Meal types outside the six fixed labels are looked up under their own raw name,
+                // so every heading gets its foods as ordinary bulleted rows.
+                String headingText = mealTypeTextView.getText().toString();
+                if (!headingText.contains("Breakfast:") && !headingText.contains("Morning Snack:")
+                        && !headingText.contains("Lunch:") && !headingText.contains("Afternoon Snack:")
+                        && !headingText.contains("Evening Snack:") && !headingText.contains("Dinner:")) {
+                    String[] otherFoods = dietDatabase.getFoodsForMeal(bmiCategory, dietDay, mealTypes[i]);
+
+                    for (int j = 0; j < otherFoods.length; j++) {
+                        if (otherFoods[j] != null) {
+
+                            LinearLayout linearLayout = new LinearLayout(DietPlanDetailActivity.this);
+                            TextView bulletPointTextView = new TextView(DietPlanDetailActivity.this);
+                            TextView foodTextView = new TextView(DietPlanDetailActivity.this);
+
+                            bulletPointTextView.setText("• ");
+                            bulletPointTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_sixteen));
+
+                            foodTextView.setText(otherFoods[j]);
+                            foodTextView.setTextColor(getResources().getColor(R.color.black));
+                            foodTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_sixteen));
+                            foodTextView.setTypeface(typefaceRegular);
+
+                            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+                            linearLayout.addView(bulletPointTextView);
+                            linearLayout.addView(foodTextView);
+
+                            dietPlanContainer.addView(linearLayout);
 
                         }
                     }
